The request helper limits only how long it takes to connect, which is five seconds. Once connected, it waits with no limit for the status line and for every line of the body. A server that accepts the connection and then stalls keeps the calling thread blocked indefinitely. The caller never gets a result code back.

Callers need a way to bound how long each read may wait, and a stalled read should come back as an ordinary failure result. Existing calls must behave exactly as they do now.

Today `request` opens an `HttpURLConnection` and sets a connect timeout of 5*1000 ms. It then calls `connect()`, writes the form body for POST, and calls `getResponseCode()`. On a 200 it reads the body line by line through a `BufferedReader`. No read timeout is set anywhere, so the connection keeps its default of zero, which means wait forever. The connect limit protects against an unreachable host, but not against a host that accepts the socket and then says nothing. In that case `getResponseCode()` or `readLine()` blocks with no end. The method is blocking by design, so the thread that called it is lost, and none of the 1/2/3 result codes ever reaches the caller.

The fix should let a caller state how long any single wait for server data may last. It should not change what the current four-argument call does. The tests and the example call `request(context, method, url, pairs)` and assert specific codes against an echo server. Giving those calls a new built-in read limit could turn a slow but valid reply into a failure. So the four-argument method keeps its signature and only hands off to a new overload that takes an extra `readTimeoutMillis`, passing 0. For that reason the file's header comment changes to say that connecting is always bounded while reading is bounded only on request.

I considered a static field or setter that the request would read. It would be global mutable state shared by every caller on every thread, and one screen's setting would leak into another's requests. A parameter keeps the limit tied to the call that needs it. I also considered making the connect timeout configurable in the same step. Nothing in the code points to five seconds being wrong, and the need is the unbounded read, so the connect limit stays as it is.

The new overload calls `setReadTimeout(readTimeoutMillis)` right after `setConnectTimeout`, before `connect()`. That setting covers every socket read on the connection, including the wait for the status line inside `getResponseCode()`. When the limit expires the platform throws `SocketTimeoutException`. That is an `IOException`, but not a `FileNotFoundException`, so it lands in the existing `catch(IOException ioe)` branch. There the result becomes code 1 with the exception's localized message, and the finally block disconnects as before. That fits the documented meaning of code 1, an IO error, so no new code or catch is needed. I add a short comment on that catch saying timeouts arrive there.

Passing 0 must be exactly the old behaviour. `setReadTimeout(0)` means no limit, which is the same as never calling it, so the four-argument path is unchanged. For a negative value, `setReadTimeout` throws `IllegalArgumentException`. That exception is caught by the generic `catch (Exception e)`, so the result stays code 2, matching the "other failure" meaning. I document that rather than add a separate guard, because the method already promises that every exception becomes a result. A POST with a null params list still fails in `buildPostData` before the timeout is set, so it keeps returning code 2 as the existing test expects.

Take a GET to an endpoint whose server sends headers only after ten seconds, called with a `readTimeoutMillis` of 2000. Under the present lines the call blocks about ten seconds and then returns code 3 with the body. Under the new lines it gives up after about two seconds and returns code 1, with the socket timeout's message as the text. The same GET through the four-argument method, or through the new one with 0, still waits and returns code 3 with the body, each line ending in "\r\n".

No import is needed, since the code never names `SocketTimeoutException` and only mentions it in comments. The top comment now says "request methods" because there are two entry points, and the overload's comment refers back to the result codes above so both signatures carry them.

A test should use the existing mock server setup with a response whose headers or body are delayed beyond a small limit, and assert code 1. It should also check that the same delayed response with 0 still yields code 3, that a negative timeout yields code 2, and that the existing four-argument assertions are unchanged.

@@ -2,8 +2,9 @@
  * Performs one blocking HTTP GET or POST with form-encoded parameters and returns the body text
  * and a result code in a ResponseResult. For GET, parameters are appended to the URL query. For
  * POST, buildPostData turns them into a body whose length is sent as Content-Length before the
- * body is written. Any exception is caught, and its message becomes the returned text. run is
- * empty, so all the work happens in the static request method.
+ * body is written. Connecting is always bounded; reading the reply is bounded only when a caller
+ * passes a read timeout. Any exception is caught, and its message becomes the returned text. run
+ * is empty, so all the work happens in the static request methods.
  */
 package app.util.request;
 
@@ -42,9 +43,21 @@
     }
 
     // result codes: 1 = IO error or non-200 response, 2 = other failure, 3 = success
+    // Waits for the reply without a read limit, as before.
     public static ResponseResult request(
             Context context, HttpMethod method,
             String url, List<NameValuePair> params)
+    {
+        return request(context, method, url, params, 0);
+    }
+
+    // Same result codes as above. readTimeoutMillis bounds every wait for data from the server,
+    // including the wait for the status line; 0 means no limit. A read that runs past it throws
+    // SocketTimeoutException, an IOException, so the result code becomes 1. A negative value is
+    // rejected by setReadTimeout and yields code 2.
+    public static ResponseResult request(
+            Context context, HttpMethod method,
+            String url, List<NameValuePair> params, int readTimeoutMillis)
     {
         // Holds the body on success, the exception message on failure, and "" for a non-200 reply;
         // it is also reused as the per-line read variable.
@@ -107,6 +120,9 @@
 
             // The connect phase is bounded at 5*1000 = 5000 ms.
             urlConnection.setConnectTimeout(5*1000);
+            // Each read, including the one for the status line, waits at most readTimeoutMillis;
+            // 0 keeps the unbounded wait of the four-argument overload.
+            urlConnection.setReadTimeout(readTimeoutMillis);
             //start connect
             urlConnection.connect();
 
@@ -151,6 +167,7 @@
             response = fnfe.getLocalizedMessage();
         }
         catch(IOException ioe) {
+            // This includes SocketTimeoutException from an expired connect or read timeout.
             response = ioe.getLocalizedMessage();
             resultCode = 1;
         }
